OfflineDetailBean holds the raw numbers for a section's offline download but cannot say what they mean. Every screen has to work out for itself how far the download has got, whether it is finished, whether the work was taken down, and which cover to show, and each can get odd values wrong, such as 12 of 10 or a total of zero. Let the bean answer these questions consistently: overshoot counts as finished, no total means nothing is done, partial progress never shows as 100 percent. Existing accessors and stored values must behave exactly as now.

The bean today is a plain holder. The setters I am working next to, for the state, the total and the local cover, assign the argument and do nothing more, and the getters hand the field back. The comment on offlineCurCount is frank about the consequence: the count is never compared with offlineCount, so 12 and 10 sit side by side as happily as 3 and 10. That is fine for storage, but nobody then owns the meaning of the pair.

The same gap exists for the shelf state and the covers. The state is an int whose codes are explained only in a trailing comment: 0 is waiting for an update, 1 is a work that is still up, 3 is a work that was taken down. Anyone who wants to act on a withdrawn work has to write a bare 3. The two covers have no relation in the class at all, and the comment says as much: no fallback between them.

The need is already real in the program. The offline detail adapter chooses between the local and the shown cover by itself and feeds both raw counts straight to a progress bar. MangaListDescriptor fills the current count from a chapter count and the total from a rating score, so there is no guarantee that the two numbers fit together. Rules for reading them belong with the data, once.

The obvious alternative is to make the setters strict, clamping the current count when it is assigned. I reject that. The result would depend on the order in which the two counts are set: with the total still at 0, setting 3 first would clamp to 0 and the value would be lost. It would also change what the existing getters return, and callers rely on those. Deriving the answers on demand from the untouched fields has neither problem.

A second alternative is to store a percentage or a finished flag as extra fields. The class is Serializable with a fixed serialVersionUID, and more fields would mean more state to keep in step with the counts. Computed methods add nothing to the serialized form, and they cannot go stale when a count changes after a query.

For progress, one method becomes the base: resolveOfflineDoneCount gives the current count held between zero and the total, and zero if there is no positive total. The remaining count and the percentage are both built on it, so they cannot disagree. hasAllOffline compares the raw fields directly, but it asks for a positive total first, which gives it the same view of the edge cases.

Take 3 of 10. Under the present lines a caller gets 3 and 10 back and must do the rest. With the new methods the done count is 3, the remaining count is 7, the percentage is 30 and hasAllOffline is false. With 12 of 10, the getters still return 12 and 10, while a caller that divides for itself arrives at 120 percent and minus 2 remaining. The new methods give 10 done, 0 remaining, 100 percent and a finished download.

The zero total deserves thought. A freshly created bean has both counts at 0, and a naive comparison of current against total would call that complete, while a naive division would throw an ArithmeticException. I treat a total of zero or less as unknown: nothing done, nothing remaining, 0 percent, not finished. Remaining being 0 there does not mean done, so hasAllOffline is the method to ask about completion, and its comment should say that an unknown total is never complete.

Rounding matters as well. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when the done count equals the total. That keeps the percentage and hasAllOffline in agreement, where rounding to nearest would show 100 for a section that still lacks a page. I multiply by 100L so that a very large count cannot overflow an int before the division.

For the state, I give the three documented codes names and add a single question, hasBeenTakenDown, which is true only for 3. An unlisted code such as 2 is not treated as withdrawn, because the field's comment gives it no meaning and hiding a work on a guess would be worse than leaving it. The constants carry the same numbers the comment lists, which matters because OfflineCartoonDao2 reads the state straight from a database column. The setter goes on accepting any int.

For the cover, resolveDisplayCover prefers the local address and falls back to showCover when the local one is null or only whitespace. With a local cover of two spaces and a shown cover of "a.jpg", the getters still return each string as it is, and the new method returns "a.jpg". If both are unset the answer is null, just as each getter gives null today. The adapter uses its own helper for the blank check, and whether that helper treats any further value as blank still has to be checked before the adapter is moved over.

I deliberately avoid the get and is prefixes for the derived methods. Libraries that turn beans into JSON through their getters would otherwise pick up the computed values as if they were properties. Whether this class ever goes through such a library has to be checked, but names beginning with resolve and has sidestep the question at no cost, and they also tell the reader that the value is worked out rather than stored.

Three comments have to move with the code: the class description should mention the derived answers, the one on offlineCurCount can no longer say the two counts are never compared, and the one on the covers can no longer deny any fallback. A test should pin down 3 of 10, 12 of 10, 199 of 200, a negative current count and a zero total, each across all four progress methods. It should also cover states 0, 1, 2 and 3, and the cover choice with a null, blank and filled local address. Finally, it should assert that the plain getters still return 12 and 10 after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes the offline download state of one section of a manga: ids and name, downloaded count
  * against a total, a state code, the selectDelect flag, and two cover addresses. Accessors store
- * values directly, and toString prints every field for logging.
+ * values directly, and toString prints every field for logging. The resolve and has methods work
+ * out progress, shelf state and the cover to display from those values without changing them.
  */
 package com.soltetia.cartoon.bean;
 
@@ -11,12 +12,20 @@
 
     private static final long serialVersionUID = 5133581120118672936L;
 
+    /** 等待更新状态 */
+    public static final int OFFLINE_STATE_WAITING = 0;
+    /** 作品没下架 */
+    public static final int OFFLINE_STATE_ON_SHELF = 1;
+    /** 作品被下架 */
+    public static final int OFFLINE_STATE_TAKEN_DOWN = 3;
+
     private int mangaId;
     private int sectionId;
     private String sectionName;
     /**
-     * offlineCurCount is never checked against offlineCount; for example, 3 and 10 would mean 3 of
-     * 10 done, while 12 and 10 are still stored unchanged.
+     * offlineCurCount is stored without a check against offlineCount; for example, 3 and 10 would
+     * mean 3 of 10 done, while 12 and 10 are still stored unchanged. Only the derived progress
+     * methods, such as resolveOfflineDoneCount, hold it within the total.
      */
     private int offlineCurCount;        // 当前已经被下载的数量
     private boolean selectDelect;
@@ -26,8 +35,8 @@
     private int offlineState;           // 同下架状态：0-等待更新状态；1-作品没下架3-作品被下架；
     private int offlineCount;           // 总数量
     /**
-     * showCover and localCover are separate fields with no fallback between them, so each stays
-     * null until set.
+     * showCover and localCover are separate fields, and each stays null until set. Their getters
+     * do not fall back to one another; resolveDisplayCover chooses between them.
      */
     private String showCover;           // 需要显示的封面地址
     private String localCover;           // 本地封面地址
@@ -80,12 +89,54 @@
         this.offlineState = offlineState;
     }
 
+    /**
+     * True only for the taken-down code; waiting and unlisted codes do not count as taken down.
+     */
+    public boolean hasBeenTakenDown() {
+        return offlineState == OFFLINE_STATE_TAKEN_DOWN;
+    }
+
     public int getOfflineCount() {
         return offlineCount;
     }
 
     public void setOfflineCount(int offlineCount) {
         this.offlineCount = offlineCount;
+    }
+
+    /**
+     * The downloaded count held between 0 and the total; 0 while there is no positive total.
+     */
+    public int resolveOfflineDoneCount() {
+        if (offlineCount <= 0 || offlineCurCount <= 0) {
+            return 0;
+        }
+        return Math.min(offlineCurCount, offlineCount);
+    }
+
+    /**
+     * How many are still to be downloaded, never negative. An unknown total also gives 0, so use
+     * hasAllOffline to ask whether the download is complete.
+     */
+    public int resolveOfflineRemainingCount() {
+        return Math.max(offlineCount, 0) - resolveOfflineDoneCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only when everything is done.
+     */
+    public int resolveOfflinePercent() {
+        if (offlineCount <= 0) {
+            return 0;
+        }
+        return (int) (resolveOfflineDoneCount() * 100L / offlineCount);
+    }
+
+    /**
+     * Whether the whole section is downloaded; a section without a positive total never is.
+     */
+    public boolean hasAllOffline() {
+        return offlineCount > 0 && offlineCurCount >= offlineCount;
     }
 
     public String getShowCover() {
@@ -102,6 +153,16 @@
 
     public void setLocalCover(String localCover) {
         this.localCover = localCover;
+    }
+
+    /**
+     * The local cover if it is set and not blank, otherwise showCover, which may be null.
+     */
+    public String resolveDisplayCover() {
+        if (localCover != null && localCover.trim().length() > 0) {
+            return localCover;
+        }
+        return showCover;
     }
 
     /**
